A web page that asks for a vote hears nothing back when the user cancels the login, and nothing when the server's reply is empty; the second case only shows a toast. The page cannot re-enable its vote button or explain what happened. Let a page opt in by sending `reportFailure: true` in the `data` object. It should then be called back in both cases through its usual callback, with a JSON result holding `voteId`, `pollId` and a `voteState` of `loginCancelled` or `emptyReply`. The toast stays, and pages that do not opt in must see no difference.

The vote action has two endings in which the page learns nothing. The first is `onCancel` in the login listener, whose body is only a comment. The second is the else branch of the response handler, which shows the toast saying the user has already voted and does not call back. In both, the page has handed over a callback name and is left waiting on it.

That matters because the page is the side that holds the visible state. A vote button is typically disabled, or a spinner shown, while the vote is under way, and only the callback tells the page to undo that. With silence as the answer, a cancelled login looks the same to the script as a slow network, and the best it can do is guess with a timer.

The information already exists at both points. When `onCancel` runs, the action knows which vote was asked for, and the listener is in scope because it is a parameter of `executeAction`. In the else branch the same is true, apart from the case where the listener itself is missing. So nothing new has to be collected, and only a way to send a result that did not come from the server is needed.

I make this opt-in. A page written against the present behaviour may treat any call of its callback as a server reply and read fields that a local result lacks. If I called back unconditionally, such a page could break on a cancelled login, where today nothing happens at all. A boolean `reportFailure` in the `data` object, read next to `formdata` with `optBoolean`, is false when absent, so existing pages keep their silence.

For the transport I keep the bundle the page side already handles: action 281, the callback name, and the string under `VOTE_REQUEST_RESULT`. The alternative would be a second action code or an extra bundle key for failures, but whoever receives the bundle would then need to learn about it, and that is a change outside this class. A different string under the same key should travel the same way, since the receiver probably passes it on without looking inside. That is worth confirming on a real page.

Since three outcomes now fill the same bundle, I move its construction into a small method, `deliverResult`, and let the server reply use it too. It writes the same three things in the same order as the present block, so a successful vote reaches the page exactly as before. The alternative, copying the block into `onCancel` and into the else branch, would leave the number 281 in three places.

The failure result itself is a JSON object with `voteId`, `pollId` and `voteState`. The two ids let a page with several polls match the result to the right one. I leave the uid out: after a cancelled login there may be no account to name, and a field that is sometimes empty invites mistakes. The presence of `voteState` is what tells a local result from a server reply, and I assume the server does not use that name itself, which still has to be checked.

I build the object from a `LinkedHashMap` through the `JSONObject` constructor that takes a map, not by joining strings. The ids come from the page, so a quote in one of them would break a hand-joined string, while `JSONObject` escapes it. That constructor also throws no checked exception, so there is no catch block for a case that cannot occur, and both classes are already in use here.

Take a page that sends `voteId` as 7, `pollId` as 12 and `reportFailure` as true, and a user who backs out of the login. Under the present lines `onCancel` runs, does nothing, and the callback is never invoked. Under the new lines the callback receives an object with `voteId` "7", `pollId` "12" and `voteState` "loginCancelled". If the same page omits `reportFailure`, the flag is false, `notifyFailure` returns at once, and the outcome is the silence of today.

With the same input and a completed login, suppose the server answers with an empty string. At present the user sees the toast and the page gets nothing. Afterwards the toast still appears first, and then the callback receives the same two ids with `voteState` set to "emptyReply". I name the state after what is actually observed, an empty reply, and do not repeat the toast's claim that the user has voted before, because an empty body alone does not prove that.

Keeping the toast for pages that opt in is deliberate. Suppressing it would make the flag mean two things, and a page that only wants to reset its button would lose the message the user now sees. A page that wants to show its own text can still do so, at the price of appearing beside the toast.

The else branch also covers a missing listener, so `notifyFailure` checks for that before it delivers anything; the cancel path gets the same protection from the same check. In the handler's successful branch the listener is already used directly, so `deliverResult` needs no check of its own. A `data` object that has the flag but lacks an id yields an empty string for that id, because `optString` falls back to one, and the result still parses. Without any `data` object the flag stays false and nothing is reported.

The limits should be plain. Only these two endings are reported. A request that fails in transport is a third way to end without an answer, but handling it depends on what the request builder offers for errors, which I would have to check first, so the comment on the flag says that this case is not covered. Nothing sent to the server changes either, as the flag is read for local use and never added to the request. The action is obtained elsewhere by its class object, through `ActionVoteRequest.class`, so it is probably created reflectively; I add no constructor, and that route is unaffected.

A test should pin four things with a recording listener. A cancelled login with the flag set gives one callback whose string parses to the two ids and "loginCancelled"; without the flag it gives none. An empty reply with the flag gives the toast and one callback with "emptyReply"; without the flag, only the toast. A non-empty reply gives one callback with action 281 and no `voteState`, whether or not the flag is set. Finally, a `voteId` containing a double quote should survive a parse of the failure result unchanged, which guards the choice of building it with `JSONObject`.

@@ -3,7 +3,9 @@
  * to the page's JS callback. decodeJson pulls the method, and the action, vote, poll and form data
  * from the JSON's data object. executeAction runs a login flow, and only once it completes does
  * doSendRequest build a signed URL, add cookies and the vote parameters, and send the request. The
- * reply is patched with the voteId and the user's uid before it reaches the listener.
+ * reply is patched with the voteId and the user's uid before it reaches the listener. A page that
+ * sets reportFailure in the data object is also called back when the user cancels the login or the
+ * server's reply is empty, with a small result built here instead of a server reply.
  */
 package com.sina.news.article.jsaction;
 
@@ -41,12 +43,29 @@
 	private String formdata;
 	private String voteId;
 	private String method;
+	/**
+	 * Set by pages that want to be called back when the vote ends without a server reply to pass
+	 * on, that is after a cancelled login or an empty reply. Off by default, so that other pages
+	 * only ever receive server replies. A request that fails in transport is not reported.
+	 */
+	private boolean reportFailure;
 
 	public static final String VOTE_REQUEST_RESULT = "vote_request_result";
 
 	/**
+	 * Key that is present only in results built by this class. Its value is one of the STATE_
+	 * constants below, which pages compare against, so the texts must not change.
+	 */
+	private static final String KEY_VOTE_STATE = "voteState";
+	/** The user left the login flow, so no vote was sent. */
+	private static final String STATE_LOGIN_CANCELLED = "loginCancelled";
+	/** The vote was sent, but the server's reply was empty. */
+	private static final String STATE_EMPTY_REPLY = "emptyReply";
+
+	/**
 	 * Overrides the one-argument hook, so the base class still reads isFromBrower afterwards.
-	 * Without a data object only method is filled and the other fields stay null.
+	 * Without a data object only method is filled, the other strings stay null and reportFailure
+	 * stays false.
 	 */
 	@Override
 	protected void decodeJson(JSONObject jo) {
@@ -58,6 +77,7 @@
 				voteId = data.optString("voteId");
 				pollId = data.optString("pollId");
 				formdata = data.optString("formdata");
+				reportFailure = data.optBoolean("reportFailure", false);
 			}
 		}
 	}
@@ -73,6 +93,7 @@
 			@Override
 			public void onCancel() {
 				//取消
+				notifyFailure(listener, STATE_LOGIN_CANCELLED);
 			}
 		});
 	}
@@ -112,6 +133,44 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Hands a result string to the page's JS callback. Server replies and the results built by
+	 * buildFailureResult both go through here, so the page receives them in the same way. The
+	 * listener must not be null.
+	 */
+	private void deliverResult(OnJSActionCallbackListener listener, String result) {
+		Bundle bd = new Bundle();
+		bd.putInt("action", 281);
+		bd.putString("callback", callbackMethodName);
+		bd.putString(VOTE_REQUEST_RESULT, result);
+		listener.jsActionCallback(bd);
+	}
+
+	/**
+	 * Tells the page that the vote ended without a server reply. Does nothing unless the page
+	 * asked for it with reportFailure, or when there is no listener to call.
+	 */
+	private void notifyFailure(OnJSActionCallbackListener listener, String state) {
+		if (!reportFailure || listener == null) {
+			return;
+		}
+		deliverResult(listener, buildFailureResult(state));
+	}
+
+	/**
+	 * Builds the JSON text for a vote without a server reply. For voteId 7, pollId 12 and a
+	 * cancelled login it holds {"voteId":"7","pollId":"12","voteState":"loginCancelled"}. The ids
+	 * come from the page, so JSONObject is left to escape them. There is no uid, since a
+	 * cancelled login may leave no account to name.
+	 */
+	private String buildFailureResult(String state) {
+		LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+		fields.put("voteId", voteId);
+		fields.put("pollId", pollId);
+		fields.put(KEY_VOTE_STATE, state);
+		return new JSONObject(fields).toString();
 	}
 
 	private void doSendRequest(Context context, OnJSActionCallbackListener listener) {
@@ -158,15 +217,13 @@
 								+ voteId + "\", " + "\"uid\":\"" + AccountUtils.getUid() + "\"," +
 								response.substring(index + 1);
 					}
-					Bundle bd = new Bundle();
-					bd.putInt("action", 281);
-					bd.putString("callback", callbackMethodName);
-					bd.putString(VOTE_REQUEST_RESULT, response);
-					listener.jsActionCallback(bd);
+					deliverResult(listener, response);
 				} else {
 					// An empty reply or a missing listener shows a toast saying the user has
-					// already voted, instead of calling back.
+					// already voted. After an empty reply, a page that set reportFailure is
+					// called back as well.
 					SportsToast.showToast("您已参与过投票");
+					notifyFailure(listener, STATE_EMPTY_REPLY);
 				}
 			}
 		});
